The open button runs its game lookup on every tap, and it is the path most likely to be sped up, for example by looking the game up once when the screen opens. The tests would not catch that going wrong. Each test taps open only once, against a package state fixed before the tap. Nothing checks that a found game starts without also raising the dialog. Add cases so that any faster form of this path must still decide on each tap: a game installed while the screen is open gets launched, and repeated taps without the game never start anything.

The open button is the busiest thing on this screen, and its test coverage is thin. openStartsTheInstalledGameInANewTask registers the game before the click and checks the component and the NEW_TASK bit of the started intent. openWithoutTheGameShowsTheNotInstalledDialog registers nothing, clicks once, and checks that nothing was started and that the dialog shows the not-installed string.

Each test taps exactly once, against a package state that was settled beforehand. So the tests cannot tell a lookup made on every tap from one made once and kept. The obvious way to make this path cheaper is to resolve the launch intent when the activity is created and reuse it. That would pass both tests and still be wrong for a user who installs the game while the screen is open. My aim is not to slow the path down. It is to pin the behaviour any faster form must keep, so the path can be optimised safely.

First, I pull the package registration out of the installed test into a small helper. It takes the activity, builds the ComponentName from R.string.wzp69nznwwqqp, adds the activity and its MAIN/LAUNCHER filter through the ShadowPackageManager, and returns the component. Its comments are the two that explain the arbitrary class name and the launcher filter, moved unchanged. The installed test then calls the helper. It gains one check: ShadowDialog.getLatestDialog() is null after the click, because a found game must be started directly and not also behind the not-installed dialog. Robolectric resets shadow state between tests, so that null is not left over from another test.

I could copy the registration lines into the new test instead, but then there would be two copies of the filter setup to keep in step. The helper also lets the new test install the game between two taps, which is the case I need.

Second, the not-installed test gains a repeated tap. After the message check, I dismiss the dialog and tap again. nextStarted() must still be null, and the latest dialog must be showing again. A version that remembered "not installed" and went quiet, or that started something on the second tap, would now fail. Every existing assertion in that test stays as it is.

Third, a new test at the end of the file covers the state change. I launch with nothing registered and tap. nextStarted() is null, and I dismiss the dialog. Then I install the game through the helper and tap again. The started intent's component must equal the returned ComponentName, and the NEW_TASK bit must be set, using the same mask check as the first test.

With the current lines, here is what happens. After launch with no game, the first tap gives nextStarted() as null and a showing dialog. Nothing more is checked. With the new lines, the same first tap still gives null and a dialog. After the game is registered, the second tap must yield an intent whose component equals the ComponentName built from R.string.wzp69nznwwqqp and the class name "Game", and whose flags ANDed with FLAG_ACTIVITY_NEW_TASK are not zero. If the lookup were made once at creation, that second tap would give null instead, and the test would fail.

There are some edge cases. Dismissing the dialog before the second tap keeps the later isShowing check about the new tap, not the old dialog. If the activity reuses one dialog instance, show() makes it showing again, so the check holds either way. nextStarted() presumably pops the next recorded start, so reading it once per tap keeps the taps apart. No new imports are needed, since ComponentName, Dialog, IntentFilter, ShadowDialog and ShadowPackageManager are already imported. The helper is private and the test class has no callers, so nothing outside this file changes.

@@ -36,9 +36,7 @@
         return Robolectric.buildActivity(SkinInfoActivity.class, skinIntent(SkinInfoActivity.class)).setup().get();
     }
 
-    @Test
-    public void openStartsTheInstalledGameInANewTask() {
-        SkinInfoActivity activity = launch();
+    private ComponentName installGame(SkinInfoActivity activity) {
         // The game's package name comes from the app's strings; the class name is arbitrary, since
         // only the component is compared.
         ComponentName game = new ComponentName(activity.getString(R.string.wzp69nznwwqqp), "Game");
@@ -49,12 +47,21 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    @Test
+    public void openStartsTheInstalledGameInANewTask() {
+        SkinInfoActivity activity = launch();
+        ComponentName game = installGame(activity);
 
         activity.findViewById(R.id.r12wanp6bkgz).performClick();
         Intent started = nextStarted();
         assertEquals(game, started.getComponent());
         // Only the NEW_TASK bit is checked, so other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A found game is started directly, so no not-installed dialog appears alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +75,13 @@
         // android.R.id.message is the text view in which an AlertDialog shows its message.
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ywwtihb0ufhw), message.getText().toString());
+
+        // A second tap looks again and, still finding nothing, starts nothing and shows the dialog
+        // afresh.
+        dialog.dismiss();
+        activity.findViewById(R.id.r12wanp6bkgz).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -84,4 +98,20 @@
     public void backClosesEvenWhenTheInterstitialFailsToShow() {
         assertClosesWhenTheInterstitialFailsToShow(launch());
     }
+
+    @Test
+    public void openLooksForTheGameAgainOnEveryTap() {
+        SkinInfoActivity activity = launch();
+        activity.findViewById(R.id.r12wanp6bkgz).performClick();
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A game installed while the screen is open must be found by the next tap, so the lookup
+        // cannot be made only once when the screen is created.
+        ComponentName game = installGame(activity);
+        activity.findViewById(R.id.r12wanp6bkgz).performClick();
+        Intent started = nextStarted();
+        assertEquals(game, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
